The tile rendering routine in TileTask is hard to follow. One method works out the scale factor, picks or allocates the output bitmap, and paints the grid. It also asks the tile bitmap for its width and height over and over, and computes the scaled tile size twice. It even works out a horizontal centring offset that can never be anything but zero, because the output bitmap always has exactly the grid's size. Please simplify it so each concern is easy to read on its own. The rendered result, bitmap reuse and sizes must stay exactly as they are today.

drawTiles does three separate jobs in one body. First it works out a scale factor so the grid of tiles fits within maxWidth. It then uses that factor to derive the output width and height. Next it decides whether the bitmap taken from the view in onPreExecute can be reused, and either clears it or allocates a new ARGB_8888 bitmap. Last it walks the grid and draws each tile into a RectF that it moves across the canvas. These steps share a handful of values, but nothing in the method makes that explicit. Instead it calls tileBitmap.getWidth() and tileBitmap.getHeight() again at every step.

Those two getters appear several times in drawTiles. They are used for the unscaled grid size, for the source Rect, for the scaled destination RectF, and for the loop increments. The scaled tile size is computed once as tileBitmap.getWidth() * scale when the RectF is built, and again as scale * tileBitmap.getWidth() on every pass of the outer loop. The same holds for the height. None of this is wrong, but a reader has to check that each expression means the same thing, and that is where duplicated arithmetic tends to drift apart later.

The least obvious part is the centring offset. The comment says the grid is centred horizontally, and x starts at (resultBitmap.getWidth() - width) / 2. But just above, resultBitmap is either reused only when its width already equals width, or created with exactly width. By the time x is computed, resultBitmap.getWidth() - width is always 0, so x always starts at 0. The expression and its comment promise something that never happens. Keeping them only invites someone to believe the output can be wider than the grid.

I want drawTiles to read the tile size once into tileWidth and tileHeight. It should take the scale from a small static helper that holds the "only the width is limited" rule and its worked example. It should derive scaledTileWidth and scaledTileHeight once and use them both for the destination RectF and for stepping x and y. Choosing or clearing the target bitmap moves into a second helper that returns a ready Canvas, and the starting x becomes plain 0 with a comment saying why. The drawTiles Javadoc should also say that the view's bitmap is reused only when it has the right size. The current wording, "on the current output bitmap", hides that the method may replace it.

I could also merge the two branches of the bitmap choice by always allocating a new bitmap, or by always clearing after setBitmap. The first would throw away the reuse that onPreExecute deliberately sets up by taking the view's bitmap. The second would clear a freshly allocated bitmap for no reason. So the helper keeps both branches as they are: clear only on reuse, allocate otherwise. It just moves them out of the drawing code, so drawTiles gets one line that yields a canvas.

The scale helper takes the unscaled grid width and maxWidth. It returns (float)maxWidth / (float)gridWidth when the grid is wider, and 1 otherwise. The comparison stays a strict greater-than, so a grid exactly as wide as maxWidth still gets scale 1, as today. Making it static fits, since it depends only on its arguments. The example comment about the 64x64 tile moves into its Javadoc, where it describes the helper's contract rather than sitting in the middle of the drawing code.

Exact arithmetic matters here because the output size must not change by a pixel. Today width holds tileBitmap.getWidth() * tileCountX as an int, and width *= scale widens it to float, multiplies, and narrows back to int. The new expression (int)(tileWidth * tileCountX * scale) does the same. The left-to-right evaluation makes tileWidth * tileCountX an int product first, which is then promoted to float and multiplied by scale before the cast truncates. The height follows the same pattern. The scaled tile size tileWidth * scale is the same float product the RectF used before. The loop increment scale * tileBitmap.getWidth() is the same product with the operands swapped, which float multiplication does not distinguish.

I keep the accumulating loop (y += scaledTileHeight, x += scaledTileWidth) rather than switching to i * scaledTileWidth. Computing each position by multiplication would arguably be more precise. But it could move a tile edge by a rounding step compared with today's repeated addition, and this task is meant to leave the rendered pixels alone.

Take the example already in the comment: a 64x64 tile, a 5x2 grid and maxWidth 160. Today the grid is 320x128, which is wider than 160, so scale is 160/320 = 0.5. Width becomes 160 and height 64, and the bitmap is 160x64. The RectF is 32x32, and x starts at (160 - 160) / 2 = 0. Tiles land at x = 0, 32, 64, 96, 128 and y = 0, 32. With the new lines, computeScale(320, 160) returns 0.5, width and height come out as 160 and 64, scaledTileWidth and scaledTileHeight are both 32, and x starts at 0. The tile positions are the same.

With the same tile and grid but maxWidth 400, today's code sees 320 is not greater than 400, keeps scale at 1, and draws a 320x128 bitmap with 64x64 destination rectangles. The new helper returns 1 for the same comparison, and everything downstream matches. If the view already holds a 320x128 bitmap, it is cleared with PorterDuff.Mode.CLEAR and reused in both versions. If it holds a bitmap of any other size, or none at all, a new one is created and assigned to resultBitmap in both versions. That keeps applyResult wrapping the same object it wraps today.

For edge cases, the early return when tileBitmap is null stays at the top of drawTiles, before any helper runs. In that case resultBitmap keeps whatever onPreExecute found, exactly as now. If the scaled width or height truncates to 0, for example with a very small maxWidth, Bitmap.createBitmap throws as it does today. I neither guard nor change that. A negative maxWidth still produces a negative scale and fails in the same place.

Nothing outside drawTiles needs to change. The adapter constructs the task with the holder's image view and the resources, and calls execute(spanX, spanY, maxPreviewWidth). That reaches renderTiles with the same three arguments in the same order, and renderTiles still calls drawTiles with the same signature. The protected renderTiles and applyResult keep their names, since a subclass may rely on them. Both new helpers are private, and no import is needed because Canvas, Bitmap, Color and PorterDuff are already imported.

A test should pin down the behaviour through execute or renderTiles with a fixed tile. For a 5x2 grid with maxWidth 160, the result should be 160x64 with the first tile at the left edge. For maxWidth 400, the result should be 320x128. When the view starts with a bitmap of exactly the target size, the same Bitmap instance should come back with old content cleared. When it starts with a bitmap of a different size, a new instance of the target size should be produced.

Overall the method shrinks to what it actually draws. The two rules it hid, the width-only scaling and the reuse-or-allocate choice of target, each get a named place with their own explanation, and the misleading centring comment disappears along with the offset that was always zero.

@@ -105,7 +105,8 @@
 	}
 
 	/**
-	 * Draws the tiles on the current output bitmap.
+	 * Draws the tiles on the output bitmap, reusing the view's bitmap when it already has the
+	 * resulting size.
 	 * 
 	 * @param tileCountX Number of tiles horizontally
 	 * @param tileCountY Number of tiles vertically
@@ -116,20 +117,64 @@
 		if (tileBitmap == null)
 			return;
 		
-		float scale = 1;
-		int width = tileBitmap.getWidth() * tileCountX;
-		int height = tileBitmap.getHeight() * tileCountY;
+		final int tileWidth = tileBitmap.getWidth();
+		final int tileHeight = tileBitmap.getHeight();
+		final float scale = computeScale(tileWidth * tileCountX, maxWidth);
+		final float scaledTileWidth = tileWidth * scale;
+		final float scaledTileHeight = tileHeight * scale;
 
-		// Only the width is limited; the height uses the same factor to keep the aspect ratio.
-		// Example: 64x64 tile, 5x2 tiles give 320x128; with maxWidth 160, scale is 0.5 and the
-		// output is 160x64.
-		if (width > maxWidth)
-			scale = (float)maxWidth / (float)width;
+		// The cast truncates the scaled float back to int.
+		final int width = (int)(tileWidth * tileCountX * scale);
+		final int height = (int)(tileHeight * tileCountY * scale);
 
-		// The compound assignment truncates the scaled float back to int.
-		width *= scale;
-		height *= scale;
+		Canvas canvas = prepareCanvas(width, height);
+		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
 
+		Rect src = new Rect(0, 0, tileWidth, tileHeight);
+		RectF tile = new RectF(0, 0, scaledTileWidth, scaledTileHeight);
+		// The output bitmap always has exactly the grid's size, so the grid starts at the left
+		// edge.
+		float x = 0;
+		for (int i = 0; i < tileCountX; ++i)
+		{
+			float y = 0;
+			for (int j = 0; j < tileCountY; ++j)
+			{
+				tile.offsetTo(x, y);
+				canvas.drawBitmap(tileBitmap, src, tile, paint);
+				y += scaledTileHeight;
+			}
+			x += scaledTileWidth;
+		}
+	}
+
+	/**
+	 * Computes the factor applied to the tiles so that the grid fits in the maximum width.
+	 * Only the width is limited; the height uses the same factor to keep the aspect ratio.
+	 * Example: 64x64 tile, 5x2 tiles give 320x128; with maxWidth 160, scale is 0.5 and the
+	 * output is 160x64.
+	 * 
+	 * @param gridWidth Unscaled width, in pixels, of the whole grid
+	 * @param maxWidth Maximum width, in pixels, of the resulting bitmap
+	 * @return Scale factor, never above 1
+	 */
+	private static float computeScale(final int gridWidth, final int maxWidth)
+	{
+		if (gridWidth > maxWidth)
+			return (float)maxWidth / (float)gridWidth;
+		return 1;
+	}
+
+	/**
+	 * Returns a canvas drawing on an empty output bitmap of the given size.
+	 * 
+	 * @param width Width, in pixels, of the output bitmap
+	 * @param height Height, in pixels, of the output bitmap
+	 * @return Canvas bound to the output bitmap
+	 */
+	private Canvas prepareCanvas(final int width, final int height)
+	{
 		Canvas canvas = new Canvas();
 		if (resultBitmap == null || resultBitmap.getWidth() != width || resultBitmap.getHeight() != height)
 		{
@@ -139,26 +184,10 @@
 		}
 		else
 		{
+			// The view's bitmap already has the right size: it is cleared and redrawn in place.
 			canvas.setBitmap(resultBitmap);
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		}
-		Paint paint = new Paint();
-		paint.setFilterBitmap(true);
-
-		Rect src = new Rect(0, 0, tileBitmap.getWidth(), tileBitmap.getHeight());
-		RectF tile = new RectF(0, 0, tileBitmap.getWidth() * scale, tileBitmap.getHeight() * scale);
-		// Centers the grid horizontally inside the bitmap; the division is done in integers.
-		float x = (resultBitmap.getWidth() - width) / 2;
-		for (int i = 0; i < tileCountX; ++i)
-		{
-			float y = 0;
-			for (int j = 0; j < tileCountY; ++j)
-			{
-				tile.offsetTo(x, y);
-				canvas.drawBitmap(tileBitmap, src, tile, paint);
-				y += scale * tileBitmap.getHeight();
-			}
-			x += scale * tileBitmap.getWidth();
-		}
+		return canvas;
 	}
 }
